Click debouncing is too coarse and can break outright. One app-wide timestamp means tapping one control blocks every other control for half a second. There is no way to debounce a single button or to choose a different window. Worse, the check uses the wall clock. If the user sets the device time back, every click is rejected until the clock catches up.

Wanted: debouncing that can be scoped to one control or owner, with an optional custom window and a way to clear it early. The wall-clock problem must go. Existing key-less calls keep working.

Today `isFastClick` reads `System.currentTimeMillis()` and compares it with one static `lastClickTime`. Anything closer than 500 ms to the last accepted click is rejected, and a rejected click leaves the stamp alone. `canClick` is just the negation and shares the same stamp. The field's own comment already says the weakness: a click anywhere debounces clicks everywhere else within the window. A chat input panel and a video input dialog both use it, so a tap in one place can swallow a tap somewhere unrelated.

The clock choice is a real bug, not only a matter of style. Suppose `lastClickTime` is 1,700,000,000,000 and the user moves the device clock back by an hour. `currentTime - lastClickTime` is then about -3,600,000. That is below 500, so `isFastClick` returns true and never updates the stamp. Every debounced button in the app stays dead for an hour. A monotonic clock cannot go backwards, so I switch to `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import.

Using a monotonic clock changes one assumption. With the old wall clock, the starting value of 0 was always far enough in the past. With time since boot, that only holds in practice. Someone could also pass a window longer than the device has been up. So I treat a stored 0 as "no click yet". A small helper checks `lastTime > 0 && currentTime - lastTime < intervalMillis`. Because the clock is monotonic, the difference is never negative. That also means a window of zero or less never counts as fast, which is a sensible reading of "no debounce".

For scoping, I want callers to pass a key, usually the `View` being clicked, sometimes a string or another owner object. Each key gets its own stamp. The obvious alternative is a map from view id to time. But ids repeat across screens and list items, and a strong map would keep every view alive for the rest of the process. A `WeakHashMap<Object, Long>` is a better fit. A view used as a key can be collected with its screen, and nobody has to remember to clear it. String literals used as keys are interned and will stay, but each one is a single entry, which is harmless. Equal keys share one stamp, and that is what a caller who passes the same tag would expect.

Two buttons show the difference. Tap A at elapsed 1000 and B at 1200. With one global stamp, B is rejected, because 200 is under 500. With keys, B has no stamp yet and is accepted. A tapped again at 1300 is still rejected, because 300 is under 500 for A. That is exactly the per-control behaviour a double-tap guard should have.

I also want a custom window per call. The overloads are `isFastClick(Object key)` and `isFastClick(Object key, long intervalMillis)`, plus matching `canClick` overloads. I deliberately do not add a public `isFastClick(long)`. Next to `isFastClick(Object)`, it would make calls with an int literal read ambiguously. Java would widen to long, but Kotlin callers could hit an ambiguity or silent boxing. So the key-less window stays at the default and is applied through a private helper. A null key falls back to that shared stamp, using whatever window was passed. Callers that cannot name an owner then behave exactly as before.

The 500 becomes a public constant, `DEFAULT_CLICK_INTERVAL`, so the key-less path, the keyed default and the listener wrapper all agree. Callers can also reason about it without copying the number.

Clearing early matters for a common flow. A button fires a request, the request fails quickly, and the user taps retry within half a second. `resetClick(key)` drops one key's stamp. A null key clears the shared stamp. `resetAllClicks()` clears both. All of these are synchronized on the class, like the existing methods, so they cannot race with a check in progress.

Most debouncing in views is written as "if fast click, return" at the top of an `OnClickListener`. Wrapping that once removes a lot of boilerplate and makes per-view keys the default. `debounceClick` returns a listener that checks `isFastClick(v, interval)` with the clicked view as the key, and forwards only accepted clicks. A null listener gives null, so passing it to `setOnClickListener` still clears the listener. `setDebouncedClickListener` is the convenience form. It uses the view as the key and ignores a null view. The file already uses lambdas in `showKeyboardDelayed`, so a lambda listener matches its style.

Thread safety stays as it was. The keyed check reads and writes the map inside a static synchronized method. `WeakHashMap` is not thread-safe on its own, so every access goes through synchronized methods. The non-synchronized convenience overloads only delegate. `canClick()` stays synchronized and calls `isFastClick()` again. That is reentrant on the same class monitor, so it cannot deadlock.

Existing behaviour for current callers has to hold. `isFastClick()` and `canClick()` keep their signatures and their 500 ms window. A rejected click still does not move the stamp. Keyed calls never touch the shared stamp, so keyless and keyed debouncing are independent. I note that in the comments, because someone mixing the two for one button would otherwise expect them to interact. The field comment about the app-wide timestamp is no longer the whole story, so I rewrite it to explain the clock, the zero sentinel, and that only key-less clicks share it. The old comment in `isFastClick` mentions a literal 500 ms. I update it to refer to the constant and to the shared stamp.

One behaviour does shift slightly, and it is the intended fix. After a wall-clock change, clicks are judged by elapsed time instead of calendar time. Nothing persists these stamps, so no stored data depends on the clock that was used.

A test should pin the following. With one key, a second check inside the window is fast, and a check after the window is not. A rejected click does not extend the window. Two different keys do not block each other. A null key shares the stamp with `isFastClick()`. `resetClick` allows an immediate click again. A window of 0 or a negative window never reports fast. `canClick(key)` is the exact negation of the keyed check. For the listener wrapper, two rapid `performClick` calls on the same view reach the delegate once, and clicks on two sibling views both get through.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.JvmStatic;
 
@@ -33,10 +35,23 @@
 public class UiUtils {
 
     /**
-     * This is one timestamp for the whole app, so a click anywhere debounces clicks everywhere
-     * else within the window.
+     * Default debounce window in milliseconds, used whenever no interval is given.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * Time of the last accepted key-less click, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock can neither block nor unblock clicks. 0 means no click yet.
+     * This is one timestamp for the whole app, so a key-less click anywhere debounces key-less
+     * clicks everywhere else within the window. Keyed clicks never touch it.
      */
     private static long lastClickTime; // 上次点击时间
+
+    /**
+     * Time of the last accepted click per key. Keys are held weakly so that views and other
+     * owners used as keys can still be collected without an explicit reset.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
     // 主线程 Handler（单例）
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,19 +96,15 @@
 
     /**
      * 同步检查并标记
+     * Uses the app-wide timestamp and DEFAULT_CLICK_INTERVAL.
      * @return 是否是快速点击（true：快速点击，false：允许点击）
      */
     public static synchronized boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
-        // Clicks less than 500 ms after the last accepted click are rejected, and a rejected click
-        // does not reset the timer.
-        if (currentTime - lastClickTime < 500) {
-            return true; // 快速点击，拦截
-        } else {
-            lastClickTime = currentTime; // 更新时间，允许点击
-            return false;
-        }
-    }
+        // Clicks less than DEFAULT_CLICK_INTERVAL after the last accepted key-less click are
+        // rejected, and a rejected click does not reset the timer.
+        return checkGlobalClick(DEFAULT_CLICK_INTERVAL);
+    }
+
     /**
      * 反向判断
      * @return 是否允许点击
@@ -102,6 +113,89 @@
         // Each call updates the shared timestamp when it allows a click, so calling both methods
         // for one tap rejects the second call.
         return !isFastClick(); // 复用 isFastClick 的防抖逻辑
+    }
+
+    /**
+     * Debounces clicks for one key only, using DEFAULT_CLICK_INTERVAL. Different keys do not
+     * block each other, and keyed checks never touch the app-wide timestamp.
+     * @param key usually the clicked View; null falls back to the app-wide timestamp
+     * @return true if this key was accepted less than the window ago
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Debounces clicks for one key only, with a custom window.
+     * @param key usually the clicked View; null falls back to the app-wide timestamp
+     * @param intervalMillis window in milliseconds; 0 or less never reports a fast click
+     * @return true if this key was accepted less than intervalMillis ago
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMillis) {
+        if (key == null) {
+            // No key falls back to the shared app-wide timestamp.
+            return checkGlobalClick(intervalMillis);
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastTime = keyedClickTimes.get(key);
+        if (lastTime != null && isWithinInterval(lastTime, currentTime, intervalMillis)) {
+            // A rejected click does not move the key's timestamp.
+            return true;
+        }
+        keyedClickTimes.put(key, currentTime);
+        return false;
+    }
+
+    /**
+     * Keyed counterpart of canClick(), using DEFAULT_CLICK_INTERVAL.
+     * @return 是否允许点击
+     */
+    public static boolean canClick(Object key) {
+        return !isFastClick(key);
+    }
+
+    /**
+     * Keyed counterpart of canClick(), with a custom window in milliseconds.
+     * @return 是否允许点击
+     */
+    public static boolean canClick(Object key, long intervalMillis) {
+        return !isFastClick(key, intervalMillis);
+    }
+
+    /**
+     * Forgets the last accepted click for one key, so the next click is allowed at once,
+     * for example after a request failed and the user should be able to retry right away.
+     * @param key the key to clear; null clears the app-wide timestamp
+     */
+    public static synchronized void resetClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every recorded click, both the app-wide timestamp and all keyed ones.
+     */
+    public static synchronized void resetAllClicks() {
+        lastClickTime = 0;
+        keyedClickTimes.clear();
+    }
+
+    private static synchronized boolean checkGlobalClick(long intervalMillis) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isWithinInterval(lastClickTime, currentTime, intervalMillis)) {
+            return true; // 快速点击，拦截
+        }
+        lastClickTime = currentTime; // 更新时间，允许点击
+        return false;
+    }
+
+    private static boolean isWithinInterval(long lastTime, long currentTime, long intervalMillis) {
+        // 0 means no click has been accepted yet. The clock is monotonic, so the difference is
+        // never negative.
+        return lastTime > 0 && currentTime - lastTime < intervalMillis;
     }
 
     // 执行传入的任务（后台耗时操作）
@@ -332,4 +426,54 @@
         // 4. 隐藏键盘：使用 Dialog DecorView 的 windowToken
         imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
+
+    /**
+     * Wraps a click listener so that each clicked view is debounced on its own, using
+     * DEFAULT_CLICK_INTERVAL.
+     * @param listener the listener to wrap; null gives null
+     * @return a listener that forwards only clicks that are not fast clicks for that view
+     */
+    public static View.OnClickListener debounceClick(View.OnClickListener listener) {
+        return debounceClick(listener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Wraps a click listener so that each clicked view is debounced on its own.
+     * @param listener the listener to wrap; null gives null
+     * @param intervalMillis window in milliseconds; 0 or less forwards every click
+     * @return a listener that forwards only clicks that are not fast clicks for that view
+     */
+    public static View.OnClickListener debounceClick(View.OnClickListener listener, long intervalMillis) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            // The clicked view is the key, so two different buttons can be tapped back to back.
+            if (!isFastClick(v, intervalMillis)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Sets a click listener that is debounced per view with DEFAULT_CLICK_INTERVAL.
+     * @param view the target view; null does nothing
+     * @param listener the listener; null clears the view's click listener
+     */
+    public static void setDebouncedClickListener(View view, View.OnClickListener listener) {
+        setDebouncedClickListener(view, listener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Sets a click listener that is debounced per view with a custom window.
+     * @param view the target view; null does nothing
+     * @param listener the listener; null clears the view's click listener
+     * @param intervalMillis window in milliseconds
+     */
+    public static void setDebouncedClickListener(View view, View.OnClickListener listener, long intervalMillis) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(debounceClick(listener, intervalMillis));
+    }
 }
